The photo-wall code in the feedback screen is wordier than its job. Picked images are copied into a list by a hand-written, misindented loop, and onCreate repeats the full path to the same handler. Simplify both so they read clearly, with no change in behaviour.

When the picker returns RESULT_OK with request code 188, onActivityResult stores the selection in result, creates an empty ArrayList<String?>, and adds each compressPath to it in a for loop. That is a plain one-to-one mapping spread over several statements, and the loop and its comment sit one column off from the lines around them. In onCreate, the two photo-wall observers each spell out viewModel.mFromPhotoWallEventHandler, so it takes a second look to see that both streams belong to one object.

For the list I use mapTo with an ArrayList<String?> as the destination. A plain map would be shorter, but it returns a List, and processActivityResult may well declare an ArrayList parameter. Keeping the same concrete type and nullable element type avoids depending on that. mapNotNull would be wrong, because a null compressPath is deliberately kept, and the comment saying so still applies.

In onCreate a local photoWallHandler is enough. I considered wrapping the two calls in with or apply, but inside such a block a bare this would mean the handler rather than the activity. ChangeObserver casts its target to FeedbackActivity, so the activity must still be what it receives, and a local value leaves both this arguments as they are. The observers are registered in the same order, event first and uiNotifyEvent second.

Take a selection whose compressed paths are "a.jpg", null and "b.jpg". The present loop passes a list of those three entries in that order to processActivityResult, and the mapTo call builds the same list. An empty selection gives an empty list both ways, and the handler is still called. A test should pin down the order, the retained null and the call with an empty list, and also that a request code other than 188 never reaches the handler.

@@ -33,13 +33,10 @@
         // Only a successful result with request code 188 is read; any other result goes only to
         // the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            val result = PictureSelector.obtainMultipleResult(data)
-            val photos = ArrayList<String?>()
-           // Selection order is kept, and a null compressPath is added as null rather than
-           // skipped, since the list holds String?.
-           for (media in result) {
-               photos.add(media.compressPath)
-           }
+            // Selection order is kept, and a null compressPath is added as null rather than
+            // skipped, since the list holds String?.
+            val photos = PictureSelector.obtainMultipleResult(data)
+                .mapTo(ArrayList<String?>()) { it.compressPath }
             viewModel.mFromPhotoWallEventHandler.processActivityResult(photos)
         }
     }
@@ -51,8 +48,9 @@
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         binding.viewModel = viewModel;
         viewModel.mActivityFinishEvent.observe(this, ActivityEventObserver(this))
-        viewModel.mFromPhotoWallEventHandler.event.observe(this, FeedbackUploadObserver)
-        viewModel.mFromPhotoWallEventHandler.uiNotifyEvent.observe(this, ChangeObserver(this))
+        val photoWallHandler = viewModel.mFromPhotoWallEventHandler
+        photoWallHandler.event.observe(this, FeedbackUploadObserver)
+        photoWallHandler.uiNotifyEvent.observe(this, ChangeObserver(this))
     }
 
     companion object {
